The saved first page of the tags-ask list can be the wrong list. Once one is saved, it is shown for any starting id and any show mode. A first-page load that fails, or is still waiting when the next page is requested, lets that next page be saved as the first page. A refresh made before any normal load has no proper key. Save and show copies only for requests starting at id 0, separately per show mode, and keep using the list already saved for mode 10. Other starting ids should always load and never be saved. Requesting the next page, or a failure, should cancel any waiting save.

The controller keeps one saved copy of the first page so that the list can appear without waiting for a request. Two fields decide what goes into it: mIsTagsAsk says that the next reply should be stored, and mTagsAskLabel says under which key. They are set in different places and at different times, and neither records what was actually asked for. All the faults I want to fix come from that gap between the request and the key.

The first fault is on the read side. getTagsAskInfoList assigns the constant "bbs/qa" to mTagsAskLabel before looking in the cache, and neither show_mode nor news_id takes part in that. With an entry present, getTagsAskInfoList(10, 0), getTagsAskInfoList(20, 0) and getTagsAskInfoList(10, 50) all show the same list. The last two callers asked for something else and get no hint that their arguments were ignored.

The second fault is on the write side, and I consider it worse because it damages what is saved. The flag is cleared only in parse, when a type 56 reply arrives, while both errorMsg callbacks are empty. Suppose getTagsAskInfoNewstList(10, 0) fails. mIsTagsAsk stays true. A later getTagsAskInfoMoreList(10, 50) leaves the flag alone, so its reply reaches parse with the flag still set and is stored as the first page. The next getTagsAskInfoList(10, 0) then opens in the middle of the list. The comment on the next-page method promises that its replies are not stored, and here they are.

The same damage needs no failure at all. If a refresh is still waiting when the next page is requested, and the next page answers first, parse stores that one and clears the flag. The real first page then arrives and is shown, but is not saved. parse receives only the response text and a request type, and both requests use type 56, so it cannot tell them apart.

The third fault concerns order of calls. getTagsAskInfoNewstList sets the flag but not the key, and its own comment says only getTagsAskInfoList sets mTagsAskLabel. On a fresh controller, refreshing first therefore passes null as the key to setUrlCache. What ConfigCache does with a null key has to be checked, but it is surely not a copy that getTagsAskInfoList would find under "bbs/qa".

I replace the two fields with a single one, mPendingLabel, which holds the key for the next reply or null when nothing should be stored. A flag and a key that can disagree become one value that cannot. The key comes from getFirstPageLabel, which works it out from the arguments, and both the normal load and the refresh use it. A refresh on a fresh controller with (10, 0) now yields "bbs/qa" without depending on an earlier call.

A starting id of 0 is what I treat as the first page. The activity passes 0 for both the normal load and the refresh, and passes its last id when it wants more, so 0 means the top of the list in practice. For any other id getFirstPageLabel returns null. getTagsAskInfoList(10, 50) then skips the cache, goes into the branch that sends the request, and sets mPendingLabel to null, so the reply is shown and nothing is saved.

I could instead give every pair of arguments its own key. I decide against it because a normal load and a refresh from id 50 are probably different slices of the list, and one key for both would mix them again. It would also leave a growing set of saved lists for positions nobody is likely to return to. Saving only the top keeps the purpose of the cache narrow.

The show mode does belong in the key, since a list loaded for one mode should not stand in for another. For mode 20 the key becomes "bbs/qa_20". For mode 10, the value the activity uses, the key stays "bbs/qa", so lists already saved on devices are still found. That special case is slightly uneven, but without it every installed copy would lose its saved list for the sake of a tidier name. If a saved entry already holds a wrong page, the next stored refresh for mode 10 replaces it.

For the waiting save, getTagsAskInfoMoreList now sets mPendingLabel to null before building its request. In the overlapping case above, neither reply is stored. That costs something: a first page overtaken this way is shown but not kept, so an older copy survives until the next refresh. I accept this, because a slightly old first page is still a first page, while a stored later page is simply wrong. Both errorMsg callbacks call dropPendingLabel, which does the same for type 56. They still tell the view nothing, as today.

One order remains that this does not settle. If a next-page request is already on its way when a refresh starts, the refresh sets the key and the older reply may arrive first and take it. Two overlapping first-page loads with different modes have the same weakness. Solving that needs each reply to carry its own request's identity. Counting open requests would be the alternative inside this class, but one failure that reports through no callback would leave the count wrong and stop saving for the controller's lifetime. I prefer the smaller rule and leave this limit known.

On the read path I also fetch the cached text once and keep it in a local variable. Today getUrlCache is called for the null test and again to build the response. If entries can expire, which is probable for such a cache, the second call could return null after the first did not. One read removes that question, and the list shown for a normal hit is the same as before.

In parse I copy mPendingLabel to a local, clear the field, and store only when the local is not null. This keeps the present order, with clearing before storing, so a second type 56 reply is shown without touching the cache. The response is still built and passed to showView whether or not it was stored. The public method signatures stay as they are, so the activity's calls compile unchanged.

Tests should pin the key choice and the cancelled saves. With a saved "bbs/qa" entry, (10, 0) shows it, while (20, 0) and (10, 50) send a request. A refresh of (10, 0) on a new controller stores its reply under "bbs/qa". A refresh followed by errorMsg with type 56, then a next-page reply, leaves the entry as it was. The same holds when the next page is requested while the refresh waits, whichever reply arrives first. Last, a refresh from id 50 is shown and not saved.

@@ -1,10 +1,11 @@
 /*
- * Loads a paged list of request type 56 through signed requests and keeps one cached copy of its
- * first page under the fixed key "bbs/qa". getTagsAskInfoList shows the cached copy when present;
- * otherwise it sends the request with mIsTagsAsk set. The prev-direction loader always sends and
- * also sets the flag, so its reply replaces the cache, while next-direction replies are not
- * cached. parse stores a reply only while the flag is set and then clears it. Both error callbacks
- * are empty, so failures reach no view.
+ * Loads a paged list of request type 56 through signed requests and keeps cached copies of its
+ * first page, the one requested with news_id 0. There is one copy per show_mode; the copy for
+ * DEFAULT_SHOW_MODE has the key "bbs/qa". getTagsAskInfoList shows the matching copy when present;
+ * otherwise it sends the request. That request and the prev-direction one put the key for their
+ * reply in mPendingLabel; parse stores the next reply under it and clears it. Requests with another
+ * news_id, next-direction requests and failures leave no key behind, so nothing is stored for them.
+ * The error callbacks only drop the key, so failures reach no view.
  */
 package com.youdao.controller;
 
@@ -28,8 +29,11 @@
 public class TagsAskController extends BaseBizController {
 	private Context mContext = JalraBexApp.getInstance();
 	private ConfigCache mCache = new ConfigCache(mContext);
-	private boolean mIsTagsAsk;
-	private String mTagsAskLabel;
+	// Key of the cached first page for DEFAULT_SHOW_MODE, and the start of the key for other modes.
+	private static final String TAGS_ASK_LABEL = "bbs/qa";
+	private static final int DEFAULT_SHOW_MODE = 10;
+	// Key under which the next type 56 reply is stored, or null when it must not be stored.
+	private String mPendingLabel;
 
 	public TagsAskController(ITagsAskView view) {
 		super(view);
@@ -37,17 +41,17 @@
 
 	public void getTagsAskInfoList(int show_mode, int news_id) {
 
-		// The key ignores show_mode and news_id, so once an entry exists every call returns it
-		// whatever the arguments; for example, news_id 0 and news_id 50 show the same list.
-		mTagsAskLabel= "bbs/qa";
-		
-		if (mCache.getUrlCache(mTagsAskLabel)!=null){
-			TagsAskResponse tagsAskResponse=new TagsAskResponse(mCache.getUrlCache(mTagsAskLabel));
+		// Only the first page has a cached copy; a request from any other news_id is always sent.
+		String label = getFirstPageLabel(show_mode, news_id);
+		String cached = label == null ? null : mCache.getUrlCache(label);
+
+		if (cached != null){
+			TagsAskResponse tagsAskResponse=new TagsAskResponse(cached);
 			tagsAskResponse.deserialize();
 			((ITagsAskView) mView).showView(tagsAskResponse);
 		}else{
-		// Set only on a miss, so the reply to this request becomes the cached entry.
-		mIsTagsAsk = true;
+		// Set only on a miss, so the reply to a first-page request becomes the cached entry.
+		mPendingLabel = label;
 		PanHttpReqParam params = new PanHttpReqParam();
 		Map<String, String> params_sign = new HashMap<String, String>();
 
@@ -68,12 +72,12 @@
 	}
 
 	/**
-	 * Sends with direc "prev" and sets the flag. Its reply is stored under mTagsAskLabel, which
-	 * only getTagsAskInfoList sets.
+	 * Sends with direc "prev". With news_id 0 its reply replaces the cached first page of the same
+	 * show_mode; with any other news_id the reply is shown but not stored.
 	 */
 	public void getTagsAskInfoNewstList(int show_mode, int news_id) {
 
-		mIsTagsAsk = true;
+		mPendingLabel = getFirstPageLabel(show_mode, news_id);
 		PanHttpReqParam params = new PanHttpReqParam();
 		Map<String, String> params_sign = new HashMap<String, String>();
 
@@ -96,9 +100,12 @@
 	}
 	
 	/**
-	 * Leaves the flag alone, so these next-page replies are shown but not stored.
+	 * Next-page replies are shown but not stored. A first-page request that is still waiting loses
+	 * its key here, because parse cannot tell its reply from the one to this request.
 	 */
 	public void getTagsAskInfoMoreList(int show_mode, int news_id) {
+
+		mPendingLabel = null;
 
 		PanHttpReqParam params = new PanHttpReqParam();
 		Map<String, String> params_sign = new HashMap<String, String>();
@@ -128,9 +135,10 @@
 			if (request_type == 56) {
 				// Cleared before storing, so later type 56 replies are shown without touching the
 				// cache.
-				if (mIsTagsAsk) {
-					mIsTagsAsk=false;
-					mCache.setUrlCache(response, mTagsAskLabel);
+				String label = mPendingLabel;
+				mPendingLabel = null;
+				if (label != null) {
+					mCache.setUrlCache(response, label);
 				}
 				TagsAskResponse dxprResponse = new TagsAskResponse(response);
 				dxprResponse.deserialize();
@@ -143,12 +151,37 @@
 
 	@Override
 	public void errorMsg(Throwable e, String error, int request_type) {
-
+		dropPendingLabel(request_type);
 	}
 
 	@Override
 	public void errorMsg(String message, String error, int request_type) {
+		dropPendingLabel(request_type);
+	}
 
+	/**
+	 * Forgets the key of a failed request, so that the reply to a later request is not stored in
+	 * its place.
+	 */
+	private void dropPendingLabel(int request_type) {
+		if (request_type == 56) {
+			mPendingLabel = null;
+		}
+	}
+
+	/**
+	 * Returns the cache key for the first page in the given show_mode, or null when news_id is not
+	 * 0 and the request therefore does not start at the top of the list.
+	 */
+	private String getFirstPageLabel(int show_mode, int news_id) {
+		if (news_id != 0) {
+			return null;
+		}
+		// The plain key is kept for the default mode, so lists saved earlier are still found.
+		if (show_mode == DEFAULT_SHOW_MODE) {
+			return TAGS_ASK_LABEL;
+		}
+		return TAGS_ASK_LABEL + "_" + show_mode;
 	}
 
 	@Override
